When a logged-out user taps a tab that needs an account, the login screen opens, but after logging in they are still on the old page and must tap the tab again. Take them to the tab they asked for, unless they gave up logging in.

The click handler sends a logged-out tap on index 1, 3 or 4 to LoginActivity and returns straight away, leaving the page unchanged. Nothing records which tab was wanted. When the user comes back logged in, onResume only calls checkShopCarNum, so the intent behind the tap is lost and has to be repeated by hand.

I want to remember the index in a field when the login screen is opened and act on it in onResume. Resuming is the right moment because it happens however the login flow ends; I know that the phone binding screen can finish back to this activity directly, and that path is covered too. This relies on isLogin already being true by then, which is probably so since onResume checks the same flag for the cart count, but it should be confirmed on a real login. I replay the tap with performClick rather than moving the pager myself, so the login check and the diaryTip call for index 4 stay in one place. The diary status may well not have arrived that early, in which case the tip probably waits for the next tap on that tab.

The main risk is a stale request. If the user backs out of login and signs in much later from somewhere else, being thrown onto a tab would be confusing. So onResume takes the value and resets it to -1 every time, logged in or not. The handler also resets it once a tap passes the login check, so a tab opened before the activity resumes wins over the waiting one.

Take a logged-out tap on index 1 followed by a successful login: today the old page is still there, while with the change pendingTab holds 1, onResume clicks viewList[1] and that tab opens. If the same user cancels instead, pendingTab goes back to -1 and the page stays put. A test should pin down both cases, plus a later login after a cancelled one, which must not move the page. The index lives only in memory, so if the activity is recreated during login the user simply has to tap again, as they do now.

@@ -69,10 +69,21 @@
         imageSelDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Index of the tab whose tap sent the user to LoginActivity, or -1 when none is waiting.
+    private var pendingTab = -1
+
     override fun onResume() {
         super.onResume()
+        // Taken and reset on every resume, so a login the user gave up on cannot switch the page
+        // at some later time.
+        val tab = pendingTab
+        pendingTab = -1
         if (UserMgr.getInstance().isLogin) {
             OrderMgr.getInstance().checkShopCarNum(this)
+            if (tab != -1) {
+                // Acts like a second tap on the same tab, this time with the user logged in.
+                viewList[tab].performClick()
+            }
         }
 
 
@@ -203,9 +214,13 @@
                 // LoginActivity and leaves the page unchanged, while a tap on ll_shop (index 2)
                 // switches the page.
                 if (!UserMgr.getInstance().isLogin && ((i == 4) || i == 1 || i == 3)) {
+                    // onResume opens this tab once the user comes back logged in.
+                    pendingTab = i
                     startActivity(Intent(this, LoginActivity::class.java).putExtras(Bundle()))
                     return@OnClickListener
                 }
+                // A tab that opens now takes the place of one still waiting for a login.
+                pendingTab = -1
                 if (i == 4) {
                     diaryTip(diaryDialogBean)
                 }
